The connection view keeps two ways of filling its description labels, and they disagree. A status refresh ranks force start above a mount point change. A language change or active-server check ranks the mount point change first, leaves the old colour and tooltip, and never clears the lower label. That path also writes the labels from whatever thread calls it. A status refresh also ignores a force-start change when speed and remaining are unchanged. Both paths should produce the same texts, colours and tooltips, always on the event thread, and should update whenever what is shown would differ.

Today the two labels are written by two separate pieces of code. refreshDetailPanel builds the upper text, its colour, the lower text and its colour from its parameters, then queues a Runnable with SwingUtilities.invokeLater. initComponentsLanguage writes lbDesc and lbDataChangedDesc directly from the atomic flags and cached fields. It is called from initComponents, from updateLanguage and from checkActSrvIdChanged. The two have drifted apart.

In refreshDetailPanel the order is force start first, then the mount point change, then getSpeedAndLeft() with a null foreground. In initComponentsLanguage the mount point change comes first and is shown even when force start is set. That branch does not touch the foreground or the tooltip, so after a language switch the tooltip keeps the old language. The lower label is only filled when isDataChanged is set and is never blanked there. The method also calls Swing setters on the calling thread. checkActSrvIdChanged is an override of a status-driven base method, so it probably runs off the event thread, which makes those direct setText calls unsafe.

The gate in refreshDetailPanel has its own gap. When no change flag is set before or now, it returns unless speedAndLeftChanged is true. setCnntTargetState always passes false. setCnntState passes the result of refreshSpeedAndLeftBytes, which is true only when the speed or remaining bytes differ from the cache. The force-start state, read through isForceStartNeedsyncData(), is probably updated by the base class from the same reports, but it plays no part in the gate. If force start turns on or off while the numbers stay the same, the upper label keeps showing the old notice or the old numbers, in the old colour, until some number moves.

The gate also fires too often in the other direction. Suppose the speed goes from 2,500,000 to 2,600,000 while remaining stays at 3,000,000,000. refreshSpeedAndLeftBytes returns true and a Runnable is queued, yet convert2UpUnit truncates both speeds to "2 M", so the text is identical. Every such report costs an event-queue round trip for nothing.

I want one place that decides what both labels should show, and one place that applies it. A small immutable holder, DetailText, carries the upper text, upper colour, lower text and lower colour. buildDetailText fills it from the flags and caches with the ranking refreshDetailPanel already uses. Force start comes first, in red, with the LABEL_FOR_FORCE_START_SYNC_DATA text. A mount point change comes next, in red, with MOUNT_POINT_CHANGED and the server name. Otherwise the speed and remaining text is shown with a null foreground. The lower label gets DATA_CHANGED and the server name in red when isDataChanged is set, or an empty text with a null foreground when it is not.

showDetailText compares the new holder with the last one applied, stores it, and queues the label update. A force parameter makes it apply even when nothing differs. The language path needs that, because it is not worth reasoning about whether resource lookups were cached when the language changed.

With this in place the refresh gate becomes "does what we would show differ from what we showed". That replaces the old flag-based rule. The old rule existed so that clearing a flag triggers one update restoring the normal text. The comparison covers that: a cleared flag changes the built text, so it is applied. It also covers the force-start case, because the notice text and the red colour differ from the numbers text and its null colour. In the 2,500,000 to 2,600,000 example, the built upper text is the speed caption, "   2 M/S", five spaces, the remaining caption and "   3 G", the same as before. The lower text is the same too, so nothing is queued. In the force-start example, with no flags and unchanged numbers, the old lines return early. The new lines build the notice in red, see that it differs from the stored numbers text, and queue it.

I considered keeping refreshDetailPanel's boolean and adding a force-start tracker next to it. That would need one more cached field and still leave initComponentsLanguage as a second, diverging renderer. Building the full display state and comparing it is simpler and covers every input at once, including server-name changes. Those were previously only noticed when a flag was set.

Because the comparison now decides everything, refreshSpeedAndLeftBytes no longer needs to report a difference. It becomes a plain cache update: null leaves the cache alone, and negative speeds are stored as 0 through Math.max as before. setCnntState calls it first and then refreshDetailPanel. The cache therefore still follows every active-server report, even while a warning text hides the numbers, and the comment there says so. refreshDetailPanel loses its third parameter. It stores the server name for each flag that is set before storing the flags, so a built text never pairs a set flag with a stale name. The old code fetched both names whenever any flag was set. Only the name matching a set flag is ever shown, so fetching just that one changes nothing visible.

Threading needs care. Status reports and language changes can build texts on different threads. The compare, store and enqueue must happen together, otherwise two threads could both pass the comparison and queue their updates in the opposite order. I use a dedicated lock object rather than synchronizing on the view itself, because AWT components already synchronize on their own monitor in several listener methods. I also always use invokeLater, even on the event thread. Running directly when already on that thread would let an older queued update land after a newer direct one. Since relocationChild sizes both panels from fixed preferred sizes set in initComponents, updateLanguage does not need the new texts in place before it lays out.

The old getLbDescForeground helper stays as it is. buildDetailText reads the force-start state once, through its first branch, rather than through that helper and getSpeedAndLeft separately. getSpeedAndLeft still contains its own force-start check; it is harmless here because it is only reached when force start was false.

The empty-string tooltip on the lower label when nothing changed is kept exactly as refreshDetailPanel set it, so the only visible differences are the fixes. After a language change the mount point text no longer outranks force start. Its colour and tooltip are updated. A cleared data change blanks the lower label. A force-start change is shown without waiting for a number to move.

The file header and the field comment describe the old rule ("the last active-server report that differed"), so both need rewording. The refreshDetailPanel and refreshSpeedAndLeftBytes javadocs get rewritten for their new behaviour. java.util.Objects is needed for the null-safe comparisons in DetailText.sameAs, so it joins the imports.

A test should pin down a few cases. First, with force start set and a mount point change flagged, both a status refresh and updateLanguage show the force-start notice in red. Second, after clearing isDataChanged, a language change leaves the lower label empty with a null foreground. Third, toggling force start with unchanged speed and remaining changes the upper label on the next report. Fourth, two reports whose speeds truncate to the same unit queue no second update. Fifth, a null src_status leaves the cached speed and remaining as they were.

@@ -2,8 +2,9 @@
  * Draws a connection for a table layout. One centred label above the line shows a force-start
  * notice, a mount point change with its server name, or the speed and remaining bytes; a label
  * below the line shows data changes. Status callbacks update the cached speed, the remaining bytes
- * and the change flags, and refreshDetailPanel builds texts and colours and applies them on the
- * Swing event thread. relocationChild sizes the view from the base class's start point and width,
+ * and the change flags; both labels are then rebuilt from that state in one place and applied on
+ * the Swing event thread only when their texts or colours differ from the ones last applied.
+ * relocationChild sizes the view from the base class's start point and width,
  * centres it in a 230-pixel band, and places both panels, the arrow and the line. Language changes
  * and active server checks rebuild the texts through initComponentsLanguage.
  */
@@ -20,6 +21,7 @@
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JLabel;
@@ -59,7 +61,7 @@
 	private JLabel lbDataChangedDesc = new JLabel();
 	
 	/**
-	 * Cached values from the last active-server report that differed; speed is never negative.
+	 * Cached values from the last active-server report; speed is never negative.
 	 */
 	private long speed = 0;
 	private long left = 0;
@@ -68,6 +70,14 @@
 	private String dataChangedSrvName ;
 	private AtomicBoolean isDataChanged = new AtomicBoolean(false);
 	
+	/**
+	 * Guards shownDetailText so that comparing, storing and queuing a label update happen
+	 * together, keeping the queued updates in the order the texts were built.
+	 */
+	private final Object detailTextLock = new Object();
+	// Last texts and colours queued for both labels; null until the first one is queued.
+	private DetailText shownDetailText = null;
+	
 	public ViewAtomicConnectionForTableView(String cnnt_name, ViewClusterUnit cluster_unit) {
 		super(cnnt_name, cluster_unit);
 		installComponents();
@@ -80,9 +90,10 @@
 			int trans_state, struct_connection_status src_status) {
 		super.setCnntState(cluSrvId, cnnt_id, cnnt_state, trans_state, src_status);
 		if(isActSrvId(cluSrvId)) {
-			// refreshSpeedAndLeftBytes runs as an argument, so the cache follows each
-			// active-server report even while a warning text replaces the numbers.
-			refreshDetailPanel(isDataChanged(), isMountPointChanged(), refreshSpeedAndLeftBytes(src_status));
+			// The cache follows each active-server report even while a warning text replaces
+			// the numbers; the labels change only when what they show differs.
+			refreshSpeedAndLeftBytes(src_status);
+			refreshDetailPanel(isDataChanged(), isMountPointChanged());
 		}
 	}
 	
@@ -91,81 +102,91 @@
 		super.setCnntTargetState(server_id, tgt_status);
 		//如果这个信息不是来自于源端，刷新下面的标签.
 		if(!isActSrvId(server_id)) {
-			// Reports from other servers carry no speed data, so only the change flags can trigger
-			// a refresh.
-			refreshDetailPanel(isDataChanged(), isMountPointChanged(), false);
-		}
-	}
-	
-	/**
-	 * Proceeds when any change flag was set before or is set now, so clearing a flag triggers one
-	 * update that restores the normal text; with no flag it proceeds only when speed or remaining
-	 * changed. Texts and colours are computed here and applied on the event thread.
-	 */
-	private void refreshDetailPanel(boolean isDataChanged, boolean isMntPointChanged, 
-			boolean speedAndLeftChanged) {
-		if(this.isMntPointChanged.get() || isMntPointChanged 
-				|| this.isDataChanged.get() || isDataChanged) {
-			this.isMntPointChanged.set(isMntPointChanged);
-			this.isDataChanged.set(isDataChanged);
-			this.mntPointChangedSrvName = getMountPointSrvName();		
+			// Reports from other servers carry no speed data; the change flags and the force-start
+			// state may still change what the labels show.
+			refreshDetailPanel(isDataChanged(), isMountPointChanged());
+		}
+	}
+	
+	/**
+	 * Stores the change flags and, for each flag that is set, the server name it reports, then
+	 * rebuilds both labels. They are updated only when their texts or colours differ from the ones
+	 * last applied, so clearing a flag or a force-start change is shown at once, while a report
+	 * that leaves the displayed text as it is queues nothing.
+	 */
+	private void refreshDetailPanel(boolean isDataChanged, boolean isMntPointChanged) {
+		// Names are stored before the flags so a set flag is never shown with a stale name.
+		if(isMntPointChanged)
+			this.mntPointChangedSrvName = getMountPointSrvName();
+		if(isDataChanged)
 			this.dataChangedSrvName = getDataChangedSrvName();
+		this.isMntPointChanged.set(isMntPointChanged);
+		this.isDataChanged.set(isDataChanged);
+		showDetailText(buildDetailText(), false);
+	}
+	
+	/**
+	 * Builds both labels' texts and colours from the flags and cached values. Force start
+	 * outranks a mount point change, which outranks the speed and remaining text; only the last
+	 * uses a null foreground. Without a data change the lower label is blanked and its foreground
+	 * reset to null.
+	 */
+	private DetailText buildDetailText() {
+		String upperText;
+		Color upperColor;
+		if(isForceStartNeedsyncData()) {
+			upperColor = Color.RED;
+			upperText = GuiLanguageTools.getResource("LABEL_FOR_FORCE_START_SYNC_DATA");
+		} else if(isMntPointChanged.get()) {
+			upperColor = Color.RED;
+			upperText = GuiLanguageTools.getResource("MOUNT_POINT_CHANGED") + ":" + mntPointChangedSrvName;
 		} else {
-			if(!speedAndLeftChanged) return;
-		}
-		String tempMntPointTipsTxt = "";
-		Color fgColor;
-		Color datachangedColor;
-		String tempDataTipsTxt;
-		// Uses the parameter, not the field: with no data change the lower label is blanked and
-		// its foreground reset to null.
-		if(isDataChanged) {
-			datachangedColor = Color.RED;
-			tempDataTipsTxt = GuiLanguageTools.getResource("DATA_CHANGED") + ":" + dataChangedSrvName;
+			upperColor = null;
+			upperText = getSpeedAndLeft();
+		}
+		String lowerText;
+		Color lowerColor;
+		if(isDataChanged.get()) {
+			lowerColor = Color.RED;
+			lowerText = GuiLanguageTools.getResource("DATA_CHANGED") + ":" + dataChangedSrvName;
 		} else {
-			datachangedColor = null;
-			tempDataTipsTxt = "";
-		}
-		// Force start outranks a mount point change, which outranks the speed and remaining text;
-		// only the last uses a null foreground.
-		if(isForceStartNeedsyncData()) {
-			fgColor = Color.RED;
-			tempMntPointTipsTxt = GuiLanguageTools.getResource("LABEL_FOR_FORCE_START_SYNC_DATA");
-		} else if(isMntPointChanged){
-			fgColor = Color.RED;
-			tempMntPointTipsTxt += GuiLanguageTools.getResource("MOUNT_POINT_CHANGED") + ":" + mntPointChangedSrvName;
-		} else {
-			fgColor = null;
-			tempMntPointTipsTxt = getSpeedAndLeft();
-		}
-		// Copied into a final local so the runnable can capture it; the other locals are assigned
-		// once and so are effectively final.
-		final String txt = tempMntPointTipsTxt;
-		SwingUtilities.invokeLater(new Runnable() {
-			@Override
-			public void run() {
-				lbDesc.setForeground(fgColor);
-				lbDesc.setText(txt);
-				lbDesc.setToolTipText(txt);
-				lbDataChangedDesc.setForeground(datachangedColor);
-				lbDataChangedDesc.setText(tempDataTipsTxt);
-				lbDataChangedDesc.setToolTipText(tempDataTipsTxt);
-			}
-		});
-	}
-	
-	/**
-	 * True only when the report differs from the cached pair; null counts as no change, and
-	 * negative speeds are cached as 0.
-	 */
-	private boolean refreshSpeedAndLeftBytes(struct_connection_status conn) {
-		if(null == conn) return false;
-		if(speed == conn.getIOSpeed() && left == conn.getReplicationLeft() ) {
-			return false;
-		}
+			lowerColor = null;
+			lowerText = "";
+		}
+		return new DetailText(upperText, upperColor, lowerText, lowerColor);
+	}
+	
+	/**
+	 * Queues the given texts and colours for both labels on the event thread, unless force is
+	 * false and they match the ones last queued. Always queued, even from the event thread, so a
+	 * newer update can never be overtaken by an older one still waiting.
+	 */
+	private void showDetailText(final DetailText detail, boolean force) {
+		synchronized (detailTextLock) {
+			if(!force && detail.sameAs(shownDetailText)) return;
+			shownDetailText = detail;
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					lbDesc.setForeground(detail.upperColor);
+					lbDesc.setText(detail.upperText);
+					lbDesc.setToolTipText(detail.upperText);
+					lbDataChangedDesc.setForeground(detail.lowerColor);
+					lbDataChangedDesc.setText(detail.lowerText);
+					lbDataChangedDesc.setToolTipText(detail.lowerText);
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Caches the report's speed and remaining bytes; null leaves the cache as it is, and negative
+	 * speeds are cached as 0.
+	 */
+	private void refreshSpeedAndLeftBytes(struct_connection_status conn) {
+		if(null == conn) return;
 		speed = Math.max(conn.getIOSpeed(), 0);
 		left = conn.getReplicationLeft();
-		return true;
 	}
 	
 	/**
@@ -357,21 +378,10 @@
 	}
 
 	private void initComponentsLanguage() {
-		// A mount point change shows its server name and leaves the colour as it is; otherwise the
-		// force-start notice or the speed and remaining text is shown with the matching colour.
-		if(isMntPointChanged.get()) {
-			lbDesc.setText(GuiLanguageTools.getResource("MOUNT_POINT_CHANGED") + ":" + mntPointChangedSrvName);
-		} else {
-			lbDesc.setForeground(getLbDescForeground());
-			lbDesc.setText(getSpeedAndLeft());
-			lbDesc.setToolTipText(getSpeedAndLeft());
-		}
-		
-		// The lower label is filled here only when a data change is flagged; clearing it is left
-		// to refreshDetailPanel.
-		if(isDataChanged.get()) {
-			lbDataChangedDesc.setText(GuiLanguageTools.getResource("DATA_CHANGED") + ":" + dataChangedSrvName);
-		}
+		// Rebuilds both labels from the current flags and cached values with the same ranking,
+		// colours and tooltips as a status refresh, and always queues them so texts in the new
+		// language replace the old ones.
+		showDetailText(buildDetailText(), true);
 	}
 	
 	@Override
@@ -379,4 +389,32 @@
 		initComponentsLanguage();
 		relocationChild();
 	}
+	
+	/**
+	 * Texts and colours for both description labels, built together and applied together.
+	 */
+	private static final class DetailText {
+		private final String upperText;
+		private final Color upperColor;
+		private final String lowerText;
+		private final Color lowerColor;
+		
+		DetailText(String upperText, Color upperColor, String lowerText, Color lowerColor) {
+			this.upperText = upperText;
+			this.upperColor = upperColor;
+			this.lowerText = lowerText;
+			this.lowerColor = lowerColor;
+		}
+		
+		/**
+		 * True when other shows exactly the same texts and colours; null never matches.
+		 */
+		boolean sameAs(DetailText other) {
+			return null != other
+					&& Objects.equals(upperText, other.upperText)
+					&& Objects.equals(upperColor, other.upperColor)
+					&& Objects.equals(lowerText, other.lowerText)
+					&& Objects.equals(lowerColor, other.lowerColor);
+		}
+	}
 }
